The joint registration tests cover swapping the pair's second course only up to the header of the 联报 page: they check the name, count and total there and stop. Nothing checks that the replacement is what moves on to the selected-courses page and the confirm order. A swap that updates the header but still hands the old course id downstream would go unnoticed. I want a case that swaps the second course and then follows the pair through to the confirm page. The steps for the change page and for the selected-to-confirm path also should not be copied out once more.

Today the file drives the 联报 page in three ways. It ticks rows in the subject tabs. It opens the selected-courses page and then the confirm page. It swaps the pair's second course on a change page. The only test that reaches the confirm page is pickingAPairUpdatesCountTotalAndDiscountThenGoesToConfirmOrder. It taps textView_selected, reads the SelectedCoursesFragment view, taps textView_done and reads the COURSE_IDS list from the confirm page's arguments. That list is k105, k106, k107, k108.

The two swap tests, theBundlesSecondCourseIsSwappedOnTheChangePage and aSwapWhileTheSecondCourseIsUncheckedLeavesTheReplacementUnselected, both end on the 联报 page itself. They assert textView_name2, textView_selected and textView_total. Neither opens the selected-courses page or the confirm page. So the part of a swap that matters for an order, which id actually gets ordered, has no test.

The gap is plausible in practice. The header text and the total could be recomputed from the replacement while the list of ids that goes to the next page still holds the original partner. For k105 that partner is probably k106, going by the order of the first test's ids. The name and the total would then look right and the order would be wrong. Only a test that goes all the way to ConfirmOrderFragment.COURSE_IDS can catch that.

The new case starts like the first swap test. It calls addSecondAutumnMathClass and opens mode 2 with k105 and t2. It waits for 已选2门, swaps to the offer at index 1 and checks that the total is 4020, the figure that test already pins. It then opens the selected-courses page and asserts two rows in linearLayout and a total of 4020 there too. Last, it taps done and expects the confirm page to receive k105 and k116, in that order.

Before the swap the same path would give two rows, a total of 3720 and, probably, k105 and k106. After the swap the header says 4020. If the order still said k106, the new assertion would fail on the id list even though every header check passes.

Writing this case by hand would copy the seven lines of change-page steps a third time. It would also copy the five lines of the selected-then-confirm path a second time. I would rather pull both into helpers and let the existing tests use them too.

The first helper, swapSecondCourse, takes the 联报 root, an offer index and the expected offer name. It taps textView_action2, takes the started change activity and reads linearLayout_body. It waits for exactly two offers, as both swap tests do today, asserts the name at the index, ticks its checkBox, taps textView_conform and returns the change activity. The first swap test still needs that activity for its isFinishing check. Keeping the wait on exactly two offers, rather than at least index + 1, keeps the check as strict as it is now.

Folding the name assertion into the helper also sharpens the second swap test a little. That test never checked which offer sits at index 1 before ticking it. Now it does, with the same name the first test already expects there, so nothing is loosened.

The other two helpers split the path to the confirm page at the point where the first test makes its own assertions. openSelectedCourses taps the count and returns the selected-courses view. confirmOrderIds taps done on that view and returns the id list the confirm page is opened with. The first test keeps its three checks on the selected page, four rows, 6800 and 已减￥300. It keeps its exact id list too, so its coverage is unchanged. Only the navigation moves into the helpers.

I considered merging both pages into one helper that just returns the ids. That would force the first test to give up its selected-page assertions or open the page twice, so the split is better. I also considered a parameter for the expected offer count. But both callers and the new case all see two offers after addSecondAutumnMathClass, so a fixed two, stated in the helper's comment, is simpler and stays honest.

A few points need care. The lambda in waitFor captures only the local offers, which stays effectively final inside the helper, and offerIndex is used outside the lambda. The helpers are instance methods because they call openStarted and click as the tests do. page is already called from the static list helper, so it works from either. The return type List<String> uses the existing List import and takes the ArrayList that getStringArrayList returns, so no new import is needed.

The new case deliberately does not assert a discount after the swap. The file gives no figure for the discount of k105 with k116, and I do not want to invent one. The file header says the tests swap the pair's second course on a change page. I extend that sentence to say the swapped pair is followed through to the confirm page, so the comment still describes what the file covers.

@@ -3,8 +3,9 @@
  * summer course with its autumn term; mode 1 is single-subject. The header shows the selected
  * count, the total and the discount. Each subject tab is a child CourseListFragment2 keyed by
  * COURSE_TYPE_ID. Tests tick rows in the tabs, open the selected-courses page and then the confirm
- * page, and swap the pair's second course on a change page. addSecondAutumnMathClass first puts
- * k116 into Backend.state() so that page has a second offer.
+ * page, and swap the pair's second course on a change page, then follow the swapped pair through to
+ * the confirm page. addSecondAutumnMathClass first puts k116 into Backend.state() so that page has a
+ * second offer.
  */
 package cn.solravia.lib_course_selection.order;
 
@@ -73,18 +74,13 @@
 
         // Tapping the count opens the selected-courses page with the same four courses, total and
         // discount.
-        click(root, R.id.textView_selected);
-        XPageActivity selected = openStarted();
-        View list = ((SelectedCoursesFragment) page(selected)).requireView();
+        View list = openSelectedCourses(root);
         assertEquals(4, ((android.view.ViewGroup) list.findViewById(R.id.linearLayout)).getChildCount());
         assertEquals("6800", text(list, R.id.textView_total));
         assertEquals("已减￥300", text(list, R.id.textView_reduced));
 
-        click(list, R.id.textView_done);
-        XPageActivity confirm = openStarted();
         // The confirm page gets all four ids in this order.
-        assertEquals(Arrays.asList("k105", "k106", "k107", "k108"),
-                page(confirm).requireArguments().getStringArrayList(ConfirmOrderFragment.COURSE_IDS));
+        assertEquals(Arrays.asList("k105", "k106", "k107", "k108"), confirmOrderIds(list));
     }
 
     @Test
@@ -139,14 +135,8 @@
         View root = page(activity).requireView();
         waitFor(() -> "已选2门".equals(text(root, R.id.textView_selected)));
 
-        click(root, R.id.textView_action2);
-        XPageActivity change = openStarted();
-        ViewGroup offers = page(change).requireView().findViewById(R.id.linearLayout_body);
         // Two offers; the one at index 1 is the added k116 class.
-        waitFor(() -> offers.getChildCount() == 2);
-        assertEquals("三年级数学培优班·秋季（示例）", text(offers.getChildAt(1), R.id.name_text));
-        click(offers.getChildAt(1).findViewById(R.id.checkBox));
-        click(page(change).requireView(), R.id.textView_conform);
+        XPageActivity change = swapSecondCourse(root, 1, "三年级数学培优班·秋季（示例）");
 
         // Confirming closes the change page and puts the new course in the pair's second slot. It
         // stays selected, and the total becomes 4020.
@@ -166,12 +156,7 @@
         // Unticks the second course before the swap.
         click(pair.findViewById(R.id.checkBox2));
 
-        click(root, R.id.textView_action2);
-        XPageActivity change = openStarted();
-        ViewGroup offers = page(change).requireView().findViewById(R.id.linearLayout_body);
-        waitFor(() -> offers.getChildCount() == 2);
-        click(offers.getChildAt(1).findViewById(R.id.checkBox));
-        click(page(change).requireView(), R.id.textView_conform);
+        swapSecondCourse(root, 1, "三年级数学培优班·秋季（示例）");
 
         assertEquals("三年级数学培优班·秋季（示例）", text(root, R.id.textView_name2));
         // The replacement takes the slot but keeps the unticked state, so only k105 counts (1,
@@ -179,6 +164,35 @@
         assertEquals("选择", text(pair, R.id.textView_select2));
         assertEquals("已选1门", text(root, R.id.textView_selected));
         assertEquals("2060", text(root, R.id.textView_total));
+    }
+
+    /**
+     * Opens the change page from the pair's second slot, ticks the offer at offerIndex and confirms.
+     * With k116 added the change page lists two offers; the ticked one must carry expectedName.
+     */
+    protected XPageActivity swapSecondCourse(View root, int offerIndex, String expectedName) {
+        click(root, R.id.textView_action2);
+        XPageActivity change = openStarted();
+        ViewGroup offers = page(change).requireView().findViewById(R.id.linearLayout_body);
+        waitFor(() -> offers.getChildCount() == 2);
+        assertEquals(expectedName, text(offers.getChildAt(offerIndex), R.id.name_text));
+        click(offers.getChildAt(offerIndex).findViewById(R.id.checkBox));
+        click(page(change).requireView(), R.id.textView_conform);
+        return change;
+    }
+
+    /** Taps the selected count and returns the view of the selected-courses page it opens. */
+    protected View openSelectedCourses(View root) {
+        click(root, R.id.textView_selected);
+        XPageActivity selected = openStarted();
+        return ((SelectedCoursesFragment) page(selected)).requireView();
+    }
+
+    /** Taps done on the selected-courses page and returns the ids the confirm page is opened with. */
+    protected List<String> confirmOrderIds(View selectedList) {
+        click(selectedList, R.id.textView_done);
+        XPageActivity confirm = openStarted();
+        return page(confirm).requireArguments().getStringArrayList(ConfirmOrderFragment.COURSE_IDS);
     }
 
     /** The course list of a subject's tab. */
@@ -210,4 +224,22 @@
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(joint, "selectedCourse")).isEmpty());
         assertNoCrashLogged();
     }
+
+    @Test
+    public void aSwappedSecondCourseIsWhatTheConfirmOrderReceives() {
+        addSecondAutumnMathClass();
+        XPageActivity activity = openJointRegistration(2, "k105", "t2");
+        View root = page(activity).requireView();
+        waitFor(() -> "已选2门".equals(text(root, R.id.textView_selected)));
+        swapSecondCourse(root, 1, "三年级数学培优班·秋季（示例）");
+        assertEquals("4020", text(root, R.id.textView_total));
+
+        // The selected-courses page lists the swapped pair at the header's total.
+        View list = openSelectedCourses(root);
+        assertEquals(2, ((ViewGroup) list.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals("4020", text(list, R.id.textView_total));
+
+        // The confirm page gets k105 and the replacement, not the course it replaced.
+        assertEquals(Arrays.asList("k105", "k116"), confirmOrderIds(list));
+    }
 }
